The single-choice traveller list only reports a choice when a row gets checked. When the user unchecks the chosen row nothing is reported, so the screen that hosts the list cannot tell that the choice is gone without walking the adapter's public position map itself. There is also no way to read the current choice as a traveller, or to drop it from code, for example when the host screen resets. The list should report every check and uncheck, let callers ask which traveller is chosen, and let them clear the choice so the rows end up as they would after a manual uncheck.

Today the adapter keeps its choice in three places: the public isSelected map from position to checked, the lastClick field, and the isClick and isLastSelect flags on each TravellerBean. All user interaction goes through setSelect. It stores the clicked position in lastClick, flips that position in isSelected, toggles isClick on the free rows, updates the CheckBox and ends with notifyDataSetChanged. The only outward signal is callbackOnItemViewClickListener(position, delete_icon), and it sits in the checking branch only. The comment right above that call already says that unchecking reports nothing.

That gap has consequences for the host screen. The activity that owns this adapter already walks adapter.isSelected.entrySet() to work out what is chosen. So the map is in effect the public API for reading the choice. That is awkward: callers have to know that keys are positions, that values are boxed Booleans, and that at most one of them should be true. If the user checks a traveller and then unchecks it, the host gets a callback for the check and then silence. Anything it derived from that callback, such as a highlighted name or an enabled confirm button, stays stale until the map is polled again.

I want three things in the adapter itself. The first is a listener that hears every change of the checked row, in both directions. The second is accessors that return the checked position and bean. The third is a way to clear the choice from code. None of these changes how rows are drawn or how clicks behave. The existing item callback keeps firing exactly where it fires now, with the CheckBox as the view, so existing users of it see no difference.

I could reuse callbackOnItemViewClickListener for unchecking too, but I think that is wrong. That callback is shared with the edit icon, whose handler in initConvertView forwards mPosition and the icon view. Sending an uncheck through the same channel would make existing handlers mistake it for a fresh pick, or for an edit tap. A separate, narrow interface nested in the adapter, taking a position and a TravellerBean, keeps the old contract intact. The host can then register only if it cares. A null listener is simply skipped.

The listener gets the state after the change, not the clicked position. After a check that is the clicked row and its bean. After an uncheck it is -1 and null. I compute both through one helper, notifySelectChange, that reads the map back. The helper does not take arguments from setSelect's branches. That way it cannot disagree with what isSelected actually holds, and clearSelection can use it too. In setSelect I call it once, after notifyDataSetChanged, so a listener that reads the adapter sees the rebuilt rows. The item callback still fires first, inside the checking branch, as it does today.

For reading the choice I add getSelectedPosition, getSelectedItem and hasSelection. getSelectedPosition walks positions 0 to getData().size() - 1 and returns the first one whose map value is Boolean.TRUE, or -1 if none is. Going by data size rather than by isSelected.size() means stale keys past the end of a shorter list are ignored. Using Boolean.TRUE.equals instead of unboxing means a position missing from the map counts as unchecked instead of throwing. The class comment on isSelected warns about exactly that throw for draws and clicks. Walking in position order also makes the answer deterministic, even in a state where more than one value is true, which setSelect should not produce. getSelectedItem maps -1 to null and any other position to getItem(position).

Clearing is where I have to be careful. I want it to leave the rows exactly as a manual uncheck does, so rows look the same whichever route cleared the choice. The uncheck branch of setSelect does three things. It sets lastClick to the clicked position. It sets isClick true on every row that is unchecked and not flagged isLastSelect. Then it puts false for the position. I do the same three things, in the same order, with the checked position from getSelectedPosition. During the loop the checked row is still true, so it is skipped, just as in setSelect. After the redraw that row stays live through the lastClick branch of invalidateConvertView, because lastClick equals its position and it is no longer selected.

I considered resetting lastClick to -1 so rows would be styled from isClick alone. That breaks the previously checked row. setSelect's checking branch sets isClick false on it, and the branch that handles lastClick of -1 would then grey it out with no listener. Keeping lastClick on that position avoids adding a special case.

clearSelection differs from setSelect in only three ways. It has no CheckBox to set directly, which notifyDataSetChanged covers by rebinding every row. It loops over data positions and does not unbox map values. And it returns early when nothing is checked, so a redundant call neither rebinds the list nor bothers the listener. When a row was checked, it calls notifyDataSetChanged and then notifySelectChange, which reports -1 and null.

Here is an example with an empty userIdList and travellers A, B and C, where initSelect leaves all three clickable and unchecked. Under the present lines, tapping B checks it, disables A and C, and fires the item callback with position 1. Tapping B again re-enables A and C and reports nothing. The host still believes B is chosen unless it walks the map. Under the new lines the same taps produce the same rows and the same single item callback. In addition, the listener gets position 1 with bean B and then position -1 with null. getSelectedItem returns B between the taps and null after the second one.

A second example uses userIdList [A, B], currentId A and items A, B, C. initSelect checks A, sets lastClick to 0, disables B with isLastSelect, and disables C. Calling clearSelection finds position 0 and keeps lastClick at 0. It leaves B disabled because of isLastSelect. It re-enables C only if C's existing isLastSelect flag is false, which is the same rule setSelect applies on a manual uncheck. Then it unchecks A, and the listener hears -1 and null. A stays live and unchecked through the lastClick branch.

Initial selection from initSelect is not reported. The listener is probably registered around the same time as setCurrentId and setUserIdList, so I cannot rely on it being set when initSelect runs. A host that wants the starting value can call getSelectedItem after initSelect. I say this in the listener's comment rather than change initSelect's behaviour. The top-of-class description and the isSelected comment also need a sentence each about the listener and the accessors. The comment above the item callback in setSelect is no longer true in its second half and has to be reworded.

Tests should pin several things. A check then an uncheck of the same row reports (p, bean) and then (-1, null), while the item callback fires only once. getSelectedPosition ignores isSelected keys at or past the data size and treats missing keys as unchecked. clearSelection with nothing checked makes no listener call. clearSelection after a check leaves every row's isClick, isLastSelect and isSelected value, and lastClick itself, equal to what a manual uncheck of that row produces. Finally, the existing traversal of adapter.isSelected must see the same map contents as before in every one of these sequences.

@@ -5,7 +5,9 @@
  * isClick and isLastSelect flags. Call setUserIdList and setCurrentId, load the data, then call
  * initSelect (or initDate) before rows are drawn. Row clicks go to setSelect, which flips the
  * flags and calls notifyDataSetChanged. That re-runs invalidateConvertView for every row, and each
- * row then picks its colour, visibility and listeners from the flags.
+ * row then picks its colour, visibility and listeners from the flags. A registered selection
+ * listener hears about every check and uncheck, and the current choice can be read back or cleared
+ * without walking isSelected directly.
  */
 package com.torbelio.android.qyerguide.adapter.deal.submit;
 
@@ -36,7 +38,8 @@
     /**
      * Checked state keyed by adapter position. Every position needs an entry before it is drawn or
      * clicked, because get() is unboxed to boolean and a missing key would throw
-     * NullPointerException.
+     * NullPointerException. Callers that only need the current choice can use getSelectedPosition
+     * or getSelectedItem instead of walking this map.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
@@ -53,6 +56,21 @@
      * styles rows from isClick alone.
      */
     int lastClick = -1;
+
+    /**
+     * Told about every change of the checked row, both checking and unchecking, with the position
+     * and bean now checked, or -1 and null once nothing is checked. The state set up by
+     * initSelect is not reported; read it with getSelectedItem after initSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, TravellerBean bean);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public void setUserIdList(ArrayList<String> userIdList) {
         this.userIdList = userIdList;
@@ -134,6 +152,31 @@
     }
 
     /**
+     * Position of the checked row, or -1 when no row is checked. Only positions that hold data are
+     * looked at, and a position missing from isSelected counts as unchecked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Traveller of the checked row, or null when no row is checked.
+     */
+    public TravellerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
      * 模拟radioButton
      *
      * @param position
@@ -168,13 +211,45 @@
             }
             isSelected.put(position, true);
             delete_icon.setChecked(true);
-            // The item callback fires only on checking, with the CheckBox as the view; unchecking
-            // reports nothing.
+            // The item callback fires only on checking, with the CheckBox as the view; the
+            // selection listener below also hears about unchecking.
             callbackOnItemViewClickListener(position, delete_icon);
         }
         // Rebinds all rows so each one restyles from the flags just changed.
         notifyDataSetChanged();
-
+        notifySelectChange();
+
+    }
+
+    /**
+     * Unchecks the checked row, if any, leaving every flag and lastClick as a manual uncheck of
+     * that row would: unchecked rows not flagged isLastSelect become clickable again, and the
+     * cleared row stays live through lastClick. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        lastClick = position;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i)) && getItem(i).isLastSelect() == false) {
+                getItem(i).setIsClick(true);
+            }
+        }
+        isSelected.put(position, false);
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Reports the state after a change, read back from isSelected.
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            int position = getSelectedPosition();
+            onSelectChangeListener.onSelectChange(position, position < 0 ? null : getItem(position));
+        }
     }
 
     /**
